Motion photo metadata gives the start and size of the photo and of the video as bare numbers. Code that reads such a file still has to work out for itself which part a byte belongs to and how much of that part is left, and boundary or overflow mistakes come easily there. Let the metadata answer both questions for any byte position. Bytes outside both parts must be recognisable as such and have nothing left, a part with a negative start or no size contains nothing, and the photo wins an overlap. Existing behaviour and the parcel layout stay as they are.

The class holds two byte ranges, each as a start and a size, plus a presentation time for the photo. The ranges are public final longs, and that is all a consumer gets for them. Its other answers are empty: getWrappedMetadataBytes returns null and populateMediaMetadata has an empty body. So the one useful thing this metadata knows, where the photo and the video lie, comes out only as raw numbers.

Anything that walks through the file probably needs two facts at a given position: which part the byte belongs to, and how many more bytes it can take before that part ends. Today it has to build both from photoStartPosition, photoSize, videoStartPosition and videoSize. That is little arithmetic, but it has an exclusive end, a possible gap between the parts and a sum that can overflow. I prefer to have it once, beside the fields it depends on.

I want two public methods. getPartAt takes a position and returns one of three int constants, PART_NONE, PART_PHOTO or PART_VIDEO. getBytesLeftInPart takes the same position and returns the count up to the end of the part, including the byte at the position itself. The second asks the first which part applies, so the two can never disagree about a boundary or an overlap.

A simpler choice would be to expose an end position for each part. I decide against it, because every consumer would still write the two comparisons itself and still have to settle what an empty part means. An end computed as start plus size also carries the overflow problem straight into the public surface. Plain int constants are enough for the result: they work in a switch and need neither a new type nor a new import.

Take a photo at 0 with size 1000 and a video at 1200 with size 500. With the present lines a consumer has only those four numbers. With the new methods, position 999 gives PART_PHOTO and 1 byte left, while 1000 gives PART_NONE and 0, because the end is exclusive. Position 1200 gives PART_VIDEO and 500, position 1699 gives PART_VIDEO and 1, and 1700 is outside again. The gap from 1000 to 1199 belongs to neither part.

The range check deserves care because the values can be anything: neither constructor checks them, and the one that takes a Parcel simply stores what readLong returns. The obvious test, position less than start plus size, breaks for large sizes. With a start of 1200 and a size of Long.MAX_VALUE the sum wraps to a negative number, so position 1500 would seem to lie outside. I compare the distance from the start with the size instead. Here that distance is 300, which is below the size, so the answer is PART_VIDEO and the remaining count is Long.MAX_VALUE minus 300.

The subtraction is safe only when the start is not negative, so the private helper isInside checks that first. Without that check, a start of -1 with size 500 would claim position 10, whose distance is 11, and a position near Long.MAX_VALUE could wrap the subtraction. A negative start makes no sense as a place in a file, and I read it as a part that is not there. A size of zero or less needs no condition of its own: once the position is at or after the start the distance is at least 0, and that is never below such a size. A negative position fails as well, since it cannot reach a start of 0 or more.

The remaining count is the size minus the distance from the start. It is computed only after getPartAt has placed the position inside the part, so the distance is at least 0 and smaller than the size. The result therefore lies between 1 and the full size and cannot overflow. That makes 0 an unambiguous answer for a position outside both parts, so I see no need for an exception or a negative marker there.

Overlapping ranges should not occur in a sensible file, but nothing in the constructors rules them out, so the order has to be fixed and written down. I check the photo first. With a photo at 0 of size 1000 and a video at 900 of size 500, position 950 gives PART_PHOTO with 50 bytes left, and position 1000 gives PART_VIDEO with 400 left. Rejecting such values in a constructor would be a stricter alternative, but it could make metadata that is accepted today start to fail, and that goes beyond this need.

All of this is derived from fields that already exist, so no state is added. The parcel constructor keeps reading the same longs in the same order, and parcels written before remain readable. The opening comment lists what the class does and does not supply, so it should mention the lookup too. The public constructor also deserves a short description: both starts share one origin, and odd values are kept as given even though no position lies in such a part.

Tests should pin down the first and last byte of each part, the byte just after each, and a position in the gap, checking the part and the count together. Beyond that I would cover a size of zero, a negative start, a negative position, the Long.MAX_VALUE size and the overlap. One case should also run the lookups on an instance that has been through a Parcel, to confirm that it answers the same as the one it was written from.

@@ -2,7 +2,9 @@
  * Immutable metadata for a motion photo: the byte start and size of the photo and of the video,
  * plus the photo's presentation time. Instances travel through a Parcel, where writeToParcel and
  * the parcel constructor must use the same five-long order. Equality and hashing use all five
- * values. It supplies no format, no wrapped bytes and no media metadata.
+ * values. It supplies no format, no wrapped bytes and no media metadata. It can tell whether a
+ * byte position lies in the photo, in the video or in neither, and how many bytes of that part
+ * are left from there.
  */
 package unnamed;
 
@@ -14,12 +16,29 @@
      * As a Parcelable.Creator it rebuilds instances from parcels; it is created with kind 6.
      */
     public static final Parcelable.Creator<MotionPhotoInfo> CREATOR = new ParcelableFactory(6);
+    /**
+     * The position lies in neither the photo nor the video.
+     */
+    public static final int PART_NONE = 0;
+    /**
+     * The position lies in the photo.
+     */
+    public static final int PART_PHOTO = 1;
+    /**
+     * The position lies in the video.
+     */
+    public static final int PART_VIDEO = 2;
     public final long photoPresentationTimestampUs;
     public final long photoSize;
     public final long photoStartPosition;
     public final long videoSize;
     public final long videoStartPosition;
 
+    /**
+     * Both start positions count bytes from the same origin, and both sizes are in bytes. A part
+     * with a negative start or with a size of zero or less is kept as given, but no position lies
+     * in it.
+     */
     public MotionPhotoInfo(long photoStartPosition, long photoSize, long photoPresentationTimestampUs, long videoStartPosition, long videoSize) {
         this.photoStartPosition = photoStartPosition;
         this.photoSize = photoSize;
@@ -36,6 +55,22 @@
     @Override
     public final byte[] getWrappedMetadataBytes() {
         return null;
+    }
+
+    /**
+     * Tells which part the byte at the given position belongs to. The first byte of a part is
+     * included, the byte at start plus size is not. Where the parts overlap, the photo wins.
+     *
+     * @return one of PART_NONE, PART_PHOTO and PART_VIDEO
+     */
+    public final int getPartAt(long position) {
+        if (isInside(position, this.photoStartPosition, this.photoSize)) {
+            return PART_PHOTO;
+        }
+        if (isInside(position, this.videoStartPosition, this.videoSize)) {
+            return PART_VIDEO;
+        }
+        return PART_NONE;
     }
 
     @Override
@@ -96,6 +131,23 @@
     }
 
     /**
+     * Counts the bytes from the given position to the end of the part it lies in, as getPartAt
+     * tells it. The byte at the position is included.
+     *
+     * @return the number of bytes left, or 0 if the position lies in neither part
+     */
+    public final long getBytesLeftInPart(long position) {
+        switch (getPartAt(position)) {
+            case PART_PHOTO:
+                return this.photoSize - (position - this.photoStartPosition);
+            case PART_VIDEO:
+                return this.videoSize - (position - this.videoStartPosition);
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Reads the fields back in the order writeToParcel wrote them.
      */
     public MotionPhotoInfo(Parcel parcel) {
@@ -105,4 +157,12 @@
         this.videoStartPosition = parcel.readLong();
         this.videoSize = parcel.readLong();
     }
+
+    /**
+     * Compares the distance from the start with the size, because start plus size can overflow.
+     * The distance itself cannot overflow once the start is known not to be negative.
+     */
+    private static boolean isInside(long position, long start, long size) {
+        return start >= 0 && position >= start && position - start < size;
+    }
 }
